Search result rows show each article's title and subtitle as plain text. A reader cannot tell at a glance why a row matched the search or where the searched words are, which makes long result lists hard to scan. The rows should emphasise, in bold, every occurrence of the current search text in the title and the subtitle. Matching should ignore case and surrounding spaces. Screens that create the adapter with only a list must keep working and show plain rows. Screens that know the query should be able to supply it when creating the adapter or change it later.

Today the adapter takes a list of NewsModel and nothing else. In onBindViewHolder it writes model.getTitle() straight into the title TextView. The subtitle either gets model.getSubtitle() and is made visible, or is hidden with GONE when it is an empty string. The info view gets the relative time from TimeFormatter.timeAgo. The adapter never learns what the user searched for, so it has nothing it could emphasise. That is the whole gap: the matching happened somewhere upstream, and the result of it is invisible in the row.

The adapter therefore needs to hold the search text. I keep the existing one-argument constructor, because both the search screen and the simple news screen build it with only their results list, and that must still compile and behave as it does now. It delegates to a new two-argument constructor that also takes the query. For a screen that reuses one adapter while the user keeps typing, a setter lets the query change without rebuilding the adapter. The setter trims the text, treats null as empty, and only calls notifyDataSetChanged when the normalised value actually differs. That avoids rebinding every row on each keystroke that changes nothing, such as a trailing space. The field starts as an empty string, and an empty query means no emphasis at all, so rows from the one-argument constructor look exactly as they do today.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each match. A TextView keeps spans when it is given a Spanned through setText(CharSequence). The bold style still works with whatever font and colour the row layout sets, so I do not need to touch the layout. A background colour span was the other obvious choice. It would mean picking a colour that suits the current theme, and bold makes the point without that. I also considered building HTML and using Html.fromHtml. That would force escaping of any markup characters inside the article titles, and spans avoid the problem entirely.

Finding matches needs care. The easy route is to lower-case both strings and loop with indexOf. toLowerCase under some default locales can change the length of a string, and then the indices found in the lowered copy no longer line up with the original text, so spans could land in the wrong place or fall past the end. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. That compares in place and always yields indices into the text the TextView actually shows. After a match the scan jumps past it, so matches never overlap: searching "aa" in "aaa" bolds only the first two characters, which is what a reader expects.

The helper returns the original String untouched when the query is empty, when the text is null, or when nothing matches. It only allocates a SpannableString once a first match turns up. So unmatched rows cost nothing extra, and a null title still reaches setText as null, as it does today. The helper is static and private, because it depends only on its two arguments.

In onBindViewHolder only the two setText calls for title and subtitle change, to pass through the helper. The subtitle branching on an empty string stays as it is. The GONE and VISIBLE handling for recycled rows is unaffected, and setText on a recycled row replaces any spans left from an earlier bind, so old highlights never leak into new content. The info line stays plain, because it holds a relative time, not searched content.

As an example, take a title "Election results in Tehran" and a query " tehran ". Today the row shows the title as plain text whatever the query is. With the new lines the query is trimmed to "tehran", regionMatches succeeds at index 20, and a bold span covers indices 20 to 26 exclusive, which is the word "Tehran". With the one-argument constructor the query stays "", the helper returns the title as given, and the row is identical to the present one. A subtitle of "" is still hidden, and a subtitle with no match is set as the plain string.

The header comment says the adapter shows plain rows. That becomes false, so I reword it to describe the emphasis and the fact that the query is optional. The statement that the list is used as given and never changed stays true. The click path is untouched: it still opens NewsDetailFragment with an empty title for news.get(position).

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on. They go in the existing alphabetical order, around the support library import.

A test should pin down several cases. An empty or whitespace-only query leaves text unspanned. Case differences still match. Several occurrences each get a span at the right offsets. Overlapping candidates produce only the first of each pair. A null title passes through as null. On the setter side, setting the same query twice, with or without extra spaces, should not trigger a second data change notification, while a different query should.

@@ -1,11 +1,16 @@
 /*
- * Shows search results as plain rows of title, optional subtitle and relative time, and opens a
- * NewsDetailFragment with an empty title for the tapped row. The list is used as given; the
- * adapter never changes it.
+ * Shows search results as rows of title, optional subtitle and relative time, and opens a
+ * NewsDetailFragment with an empty title for the tapped row. When a search query is known, every
+ * case-insensitive occurrence of it in the title and subtitle is shown in bold; without a query
+ * the rows are plain. The list is used as given; the adapter never changes it.
  */
 package com.garmeria.entekhab.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,16 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
 
     private List<NewsModel> news;
+    // Trimmed search text; an empty string means nothing is emphasised.
+    private String query = "";
 
     public SearchResultAdapter(List<NewsModel> news) {
+        this(news, null);
+    }
+
+    public SearchResultAdapter(List<NewsModel> news, String query) {
         this.news = news;
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -44,12 +56,12 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         NewsModel model = news.get(position);
-        holder.title.setText(model.getTitle());
+        holder.title.setText(highlight(model.getTitle(), query));
         // getSubtitle must be non-null. An empty subtitle hides the view with GONE so the row
         // closes up; a non-empty one sets the text and makes it visible again, which recycled rows
         // need.
         if (!model.getSubtitle().equals("")) {
-            holder.subtitle.setText(model.getSubtitle());
+            holder.subtitle.setText(highlight(model.getSubtitle(), query));
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setVisibility(View.GONE);
@@ -61,6 +73,39 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of query in text. Indices come from
+    // the original text, so spans always line up with what the TextView shows.
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface SearchItemListener {
